The service 0x3E generator accepts any configured sub-function ID without checking it. An ID that does not fit the U8 look up table is silently narrowed and can end up as a different sub-function. An ID configured twice produces two rows with the same value. Neither mistake is reported, so it only surfaces in the generated tables.

Initialization should instead fail with an IllegalStateException that names every unusable entry by position and ID, and neither table should receive any rows. Valid configurations must keep producing the same rows in the same order.

The loop in initSFTables takes each configured sub-function and derives two things from its ID. The value for the look up table comes from shortValue(), while the row label for the pre-condition table comes from longValue(). The first goes into initSFLookUp as a U8 hex constant, and the second goes into execPreCondTable. Nothing between reading the ID and adding the rows asks whether the ID is usable.

The cause of the trouble is that narrowing. shortValue() keeps only the low sixteen bits, and the constant it feeds is declared as U8, which holds eight. An ID above 0xFF is therefore either too large for its element or already cut down to another number before makeHex sees it.

An ID of 0x10000 shows this best. Under the present lines intSF becomes 0, so the look up table gets the same constant as a genuine sub-function 0x00. The label for the same row is built from the full long value, so the two tables disagree about which sub-function the row belongs to. An ID of 0x100 survives the narrowing as 256 and is then handed over as a U8 constant, which cannot represent it.

Duplicates are the second gap. If 0x00 is configured twice, the loop adds two rows to each list, and both look up rows hold 0x00. A search by value cannot tell them apart; the generated code probably takes the first match, which would leave the second row's pre-conditions unused without anyone noticing.

Both checks need the ID before it is narrowed, so they belong where the sub-functions are read from the config set. I put the reading into its own step that returns the accepted sub-functions keyed by their long ID, and the existing loop then runs over that result. A LinkedHashMap fits well: its keys are unique by nature, and it iterates in insertion order.

Keeping that order matters. Row i in one table has to describe the same sub-function as row i in the other, and other generated data may well rely on the configured order too. Sorting by ID would make duplicates easy to spot, but it would rearrange the output for valid configurations, so I leave it alone.

I also consider dropping repeated or oversized entries and carrying on. That would yield a tidy table, but the generator would be choosing which of two conflicting entries counts, and the user would still not learn that the configuration is wrong. Failing is the more honest outcome, since nothing in these lines gives a reason to prefer one entry over the other.

Checking inside the existing loop and throwing at the first bad ID would be shorter. It would leave the lists partly filled, though, and would make the user fix mistakes one run at a time. Collecting first means every problem is gathered before a single row is added, and the exception can report them all together. With two bad entries the user sees two lines in one message.

The limit I enforce is the one the table itself imposes, 0x00 to 0xFF. In UDS the top bit of the sub-function byte carries the request to suppress the positive response, so one could argue for stopping at 0x7F. These lines tie the ID only to a U8 element, and a tighter rule could reject a configuration that generates today, so I stay with the element width. Negative values are refused as well, because they have no U8 form.

For the message I format the ID with String.format and %02X on the long value rather than through hex2string. The row label passes a width of 2 to that helper, and I would have to confirm what it does with a wider or negative number before trusting it in an error text. The standard formatter prints 0x10000 in full, which is exactly the digit the user needs to see. Each line also carries the one-based position of the entry, and a duplicate names the position where its ID first appears.

Take a configuration of 0x00, 0x10000 and 0x00 in that order. Today it yields three look up rows that all hold zero. With the check in place, initialization throws an IllegalStateException whose text lists entry 2 with ID 0x10000 as not fitting into a U8 table element, and entry 3 with ID 0x00 as already used by entry 1. Both lists are still empty at that point. A configuration holding only 0x00 behaves as before: one row per table, with the same constant and a label built by the same expression.

A few boundaries stay as they are. Without a config set nothing is read, so nothing is checked. An unsupported service skips the whole block through the existing isServiceSupported condition. A supported service with no sub-functions gives an empty result and no rows, as it does now, and I do not turn that into an error because it is a separate question. The narrowing to short can stay too, since every value that reaches it is at most 255 and passes through unchanged.

The descriptions need to follow the behaviour. The opening comment says initialization walks the sub-functions and fills two lists, so it has to mention that they are checked first and what happens when one is unusable. The remark in fwInitializeCore should say the same, as that is where the exception leaves this class. How the surrounding framework presents an unchecked exception from that method still has to be checked; IllegalStateException is the natural standard type for a configuration that cannot be generated.

Tests should pin down 0x00 and 0xFF as accepted, and 0x100, 0x10000 and a negative ID as refused. The pair 0x00 and 0x10000 deserves its own case, because the second must be reported as too large and not as a duplicate of the first. A mixed configuration should confirm that all problems appear in one message with the right positions. Finally, a valid set in non-ascending order, such as 0x02 before 0x01, should come out in that same order in both tables.

@@ -1,8 +1,10 @@
 /*
- * Generates the configuration code for service 0x3E in two steps. fwInitializeCore walks the
- * configured sub-functions once and fills two initializer lists. The config-code fwGenerateCore
- * then writes a U8 ROM lookup table of sub-function IDs and an execution pre-condition indirection
- * table from those lists. Initialization must therefore run first, or both tables come out empty.
+ * Generates the configuration code for service 0x3E in two steps. fwInitializeCore collects the
+ * configured sub-functions, checks that each ID fits into a U8 and occurs only once, and then fills
+ * two initializer lists. If any ID is unusable, it throws an IllegalStateException and fills
+ * neither list. The config-code fwGenerateCore then writes a U8 ROM lookup table of sub-function
+ * IDs and an execution pre-condition indirection table from those lists. Initialization must
+ * therefore run first, or both tables come out empty.
  * The static-code overload of fwGenerateCore and fwSimGenerateCore only attach user code sections
  * to their outputs.
  */
@@ -25,6 +27,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service generator class for Service 0x3E.
@@ -41,6 +48,10 @@
 	 * Used only to build the pre-condition table's comment text.
 	 */
 	private static final String SERVICE_0X3E_SUB_FUNCTIONS = "service 0x3E sub functions";
+	/**
+	 * Largest sub-function ID that a U8 element of the lookup table can hold.
+	 */
+	private static final long MAX_SUB_FUNC_ID = 0xFFL;
 
 	/**
 	 * Holds one U8 hex entry per configured sub-function, each on its own line, in the order
@@ -58,7 +69,8 @@
     @Override
     public void fwInitializeCore(final IGenCompContextInputConfigCode aComposerContext)
     {
-        // Without a config set nothing is collected, and the lists stay empty.
+        // Without a config set nothing is collected or checked, and the lists stay empty.
+        // Unusable sub-function IDs end the initialization with an IllegalStateException.
         if ( aComposerContext.getInput().getDataModel().getConfigSet() != null )
         {
             this.initServiceTables(aComposerContext);
@@ -91,19 +103,75 @@
         // Service 0x3E
         if (isServiceSupported(aComposerContext))
         {
-            for (final IDiagSubService sf : getServiceOfConfigSet(aComposerContext).getDiagSubServices()) {
-                // The ID is narrowed to short and later written as a U8 hex constant; for example,
-                // sub-function 0x00 yields a single 0x00 entry.
-                final short intSF = sf.getId().getValue().shortValue();
+            // No row is added to either list before all IDs have been accepted.
+            for (final Map.Entry<Long, IDiagSubService> entry : collectSubFunctions(aComposerContext).entrySet()) {
+                final IDiagSubService sf = entry.getValue();
+                // The ID is known to fit into a U8, so narrowing it to short loses nothing. It is
+                // later written as a U8 hex constant; for example, sub-function 0x00 yields a
+                // single 0x00 entry.
+                final short intSF = entry.getKey().shortValue();
 
                 // The row label is the ID in hex with a width argument of 2, prefixed by "SF: 0x".
                 final String entryName1 = "SF: 0x"
-                        + HelperUtility.hex2string(sf.getId().getValue().longValue(), 2);
+                        + HelperUtility.hex2string(entry.getKey().longValue(), 2);
                 GeneratorHelpers.addEntryToExecPreCondTable(this.execPreCondTable, sf, entryName1);
 
                 this.initSFLookUp.add(AutoInitializer.makeHex(intSF, EJacBaseIntegerType.U8.getDataType()));
             }
         }
+    }
+
+    /**
+     * Collects the configured sub-functions by ID, in the order getDiagSubServices returns them.
+     *
+     * @throws IllegalStateException if at least one ID does not fit into a U8 or occurs more than
+     *         once; the message names all such entries
+     */
+    private Map<Long, IDiagSubService> collectSubFunctions(final IGenCompContextInputConfigCode aComposerContext)
+    {
+        final Map<Long, IDiagSubService> subFunctions = new LinkedHashMap<Long, IDiagSubService>();
+        final Map<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+        final List<String> problems = new ArrayList<String>();
+
+        // Positions are counted from 1, as they are only used in the message.
+        int position = 0;
+        for (final IDiagSubService sf : getServiceOfConfigSet(aComposerContext).getDiagSubServices()) {
+            position++;
+            // The check needs the ID before it is narrowed; as a short, 0x10000 would equal 0x00.
+            final long subFuncId = sf.getId().getValue().longValue();
+
+            if (subFuncId < 0 || subFuncId > MAX_SUB_FUNC_ID)
+            {
+                problems.add(String.format("entry %d: ID 0x%02X does not fit into a U8 table element",
+                        position, subFuncId));
+            }
+            else if (subFunctions.containsKey(subFuncId))
+            {
+                problems.add(String.format("entry %d: ID 0x%02X is already used by entry %d",
+                        position, subFuncId, firstPositions.get(subFuncId)));
+            }
+            else
+            {
+                subFunctions.put(subFuncId, sf);
+                firstPositions.put(subFuncId, position);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(makeProblemMessage(problems));
+        }
+        return subFunctions;
+    }
+
+    private static String makeProblemMessage(final List<String> aProblems)
+    {
+        final StringBuilder message =
+                new StringBuilder("Service 0x3E has unusable sub-function IDs:");
+        for (final String problem : aProblems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
     }
 
     private void generateSFLookUpTable(final IGenCompContextConfigCode aComposerContext)
